The tourist reminder crashes when a caller hands it anything other than a plain String as the "more_tourist" body. The argument is cast straight to String, so a styled message (a Spanned with bold text or links) or a builder-made CharSequence ends with a ClassCastException while the dialog is being prepared. The reminder should accept any text-like value and show it with its styling intact, and links inside a styled message should respond to taps. A missing value should still give an empty body, and plain String callers must see no difference.

In readArguments the reminder reads its body with (String) arguments.get("more_tourist") and stores it in a String field. That field then goes to contentText.setText in initViews. The map holds Object values, so the cast is the only thing that decides what a caller may pass. A plain String passes. A null, from a missing key, also passes the cast and ends up as an empty text view, which the comment there describes.

Anything else fails hard. TextView.setText takes a CharSequence, so it is natural for a caller to build the reminder from resources or server text as a Spanned, a SpannableStringBuilder or a StringBuilder. Every one of those throws a ClassCastException inside readArguments, before any view exists. The failure has nothing to do with the text itself. It comes only from the field being narrower than what the text view can show.

I want the dialog to accept what a TextView accepts. The field becomes a CharSequence, and a small static helper turns the raw map value into the body. A null stays null, so a missing key still gives empty content and the existing comment's promise holds. A CharSequence is kept as the same object, so its spans survive. Any other object goes through String.valueOf rather than a cast, so an odd value shows as text instead of taking the dialog down.

Styled text brings one more need. If the caller's Spanned carries ClickableSpan or URLSpan ranges, they do nothing unless the TextView has a link-aware movement method. So after setting the text in initViews, I give contentText LinkMovementMethod.getInstance() only when the message is a Spanned. Plain strings keep the view exactly as it is configured today, and the shared public layout is not changed for other uses. This needs two new imports, android.text.Spanned and android.text.method.LinkMovementMethod.

There are other places the conversion could live. I could keep the String field and call toString() on whatever arrives. That stops the crash but throws away the styling and links, which is exactly why a caller would pass a Spanned. I could also try to read Integer values as string resource ids. But a number in this map is not clearly a resource id, and guessing would swap a ClassCastException for a resource lookup failure, so I only show such values in their string form. Doing the conversion in readArguments rather than in initViews also keeps the field's meaning fixed: it is always the exact text to display, or null.

On compatibility, the field is private and the key name "more_tourist" stays the same. LoginDialog and CommonUtils both open the dialog through DialogManager.show with a params map. They almost certainly pass a String today, and that path gives the same object, the same setText call and no movement method change. The agreement link, the close button, the title colour and the layout sizing in adjustLayout are untouched.

Two examples. With "more_tourist" set to the String "Guest accounts are limited", the old code casts and displays it, and the new code returns the same String from the helper and displays it the same way. With "more_tourist" set to a SpannableStringBuilder holding a bold run and a ClickableSpan, the old code throws a ClassCastException in readArguments. The new code keeps the builder, shows the bold run, and because it is a Spanned it installs LinkMovementMethod so the clickable range fires. A StringBuilder is a CharSequence but not a Spanned, so it is shown as-is without a movement method. A non-text value such as an Integer 3 now shows "3" instead of crashing.

A test should pin these cases. A missing key gives an empty content text. A String comes out identical. A Spanned keeps its spans and gets a LinkMovementMethod on the content view. A plain non-Spanned CharSequence gets no movement method. A non-text object is shown through String.valueOf rather than raising.

@@ -8,6 +8,8 @@
 package com.tellevan.ymeng.ui.dialog;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 public class MoreTouristDialog extends BaseDialog {
-	private String touristMessage;
+	private CharSequence touristMessage;
 	private TextView titleText;
 	private TextView contentText;
 	private TextView rightButton;
@@ -37,8 +39,19 @@
 	@Override
 	public void readArguments(Map<String, Object> arguments) {
 		super.readArguments(arguments);
-		// Read straight from the map; a missing key leaves the content text empty.
-		touristMessage = (String) arguments.get("more_tourist");
+		// A missing key leaves the content text empty. Styled text (for example a Spanned built by
+		// the caller) is kept as it is; any other value is shown through its string form.
+		touristMessage = toMessage(arguments.get("more_tourist"));
+	}
+
+	private static CharSequence toMessage(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -64,6 +77,10 @@
 
 		titleText.setText(getString(R.string.hg_str_reminder));
 		contentText.setText(touristMessage);
+		if (touristMessage instanceof Spanned) {
+			// Let link spans inside a styled message react to taps.
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		rightButton = findView(R.id.txt_right);
 		rightButton.setText(getString(R.string.hg_str_close));
